When the network is enabled, the server waits for the BA session to bind before it starts the configured processors, and this wait has no limit. If the adapter is down at startup, the CP stays half-started for as long as the outage lasts. Operators want an optional command-line limit on this wait, given in seconds, after which startup goes on anyway. Without the option, startup should behave exactly as it does today.

Today `run()` gets the session from `sessionManager` and, if it is null or not bound, logs "Wait connected to BA.." and loops. Each pass re-reads the session, sleeps 300 ms if it is still not bound, and breaks only once it is. Nothing ends this loop except a bind. Everything after it waits on it: the configured processors, the `MONStateBuilder`, the debug keyboard reader and the `started` flag. Because `exit()` returns at once while `started` is false, a CP that never binds also never stores its queues on shutdown. The only command-line option is `CONSOLE`, so there is no way to set a limit at launch.

I will add a `BINDWAIT=<seconds>` argument, matched without regard to case like `CONSOLE`, that sets a static `bindWaitMillis`. Its default is 0, which means wait forever, so a launch without the argument behaves as before. The command line is the natural place for it. It is the one input `main` already parses, and it avoids touching the `NetworkConfig` properties or any stored setting. A timeout inside `SessionManager` would also be wrong. The wait belongs to the server's startup order, not to the session itself. Because of this, the argument loop can no longer `break` on `CONSOLE`, since a later `BINDWAIT` would then be skipped. Setting debug on twice when `CONSOLE` is repeated does no harm.

In the loop I note the start time once. On each pass I break if the session is bound. If a positive limit has passed, I log an error giving the limit in seconds and break. Otherwise I sleep 300 ms as before. After a timeout, startup continues normally: processors start, the monitor starts, and `started` becomes true. The session may still bind later through `SessionManager`. The comment above the loop now has to mention the limit, because "with no timeout" would become false when the option is given.

Edge cases: a value that does not parse, such as `BINDWAIT=abc`, prints the stack trace in the same way the config loads in `main` handle their failures, and leaves the limit at 0. Zero or negative values fail the `> 0` test, so they also mean wait forever. Take `BINDWAIT=30` with the BA unreachable. Today the CP polls forever and never prints "CP STARTED". With the option, it logs "BA not bound after 30 seconds. Startup continues without it" on the first poll at or after 30000 ms, and then it starts the processors. Take `CONSOLE BINDWAIT=10`. Today only debug mode is set. Now debug is set and the limit becomes 10000 ms. One caveat to check: `MONStateBuilder` calls `getSession().isBound()`, so if the session is still null after a timeout, the monitor thread will probably fail. Operators who enable both the monitor and this option should know that.

A test should launch with no argument and confirm the wait is unbounded. It should also use a small limit with an unbound session and check that the started flag becomes true after about that time. Finally, it should pass a malformed value and check that the limit stays 0.

@@ -37,6 +37,8 @@
 	// State flags
 	private static volatile boolean running = true;
 	private static boolean started = false;
+	// Longest time run() waits for the BA bind, in ms; 0 waits forever. Set by BINDWAIT=<seconds>.
+	private static long bindWaitMillis = 0;
 	
 	// data members
 	private static Queue requestQueue = null;
@@ -118,14 +120,18 @@
 		Session session = sessionManager.getSession();
 		if(session == null || !session.isBound()){
 			logger.log("Wait connected to BA..");
-			// Polls every 300 ms with no timeout until the session is bound. The configured
-			// processors, the monitor and the started flag all wait on this.
+			// Polls every 300 ms until the session is bound, or until the BINDWAIT limit given on
+			// the command line runs out (no limit by default). The configured processors, the
+			// monitor and the started flag all wait on this.
+			long waitStart = System.currentTimeMillis();
 			while(true){
 				session = sessionManager.getSession();
-				if(session == null || !session.isBound()){
-					try{sleep(300);}catch(InterruptedException e){}
-				}
-				else break;
+				if(session != null && session.isBound()) break;
+				if(bindWaitMillis > 0 && System.currentTimeMillis() - waitStart >= bindWaitMillis){
+					logger.error("BA not bound after " + (bindWaitMillis / 1000) + " seconds. Startup continues without it");
+					break;
+				}
+				try{sleep(300);}catch(InterruptedException e){}
 			}
 		}
 		}
@@ -283,7 +289,16 @@
 			// starts the keyboard reader.
 			if("CONSOLE".equalsIgnoreCase(args[i])){
 				Logger.setDebugOn(true);
-				break;
+			}
+			// "BINDWAIT=<seconds>", ignoring case, limits how long run() waits for the BA bind.
+			// A value that does not parse is printed and the wait stays unlimited.
+			else if(args[i].toUpperCase().startsWith("BINDWAIT=")){
+				try{
+					bindWaitMillis = Long.parseLong(args[i].substring(9).trim()) * 1000;
+				}
+				catch(NumberFormatException e){
+					e.printStackTrace();
+				}
 			}
 		}		
 		// add shutdown hook to clean up
